The login tests only cover a single attempt. Nothing checks that a player who fails to log in can retry and still have the second result reach the game. Nothing checks what happens when YaYaWan signals a logout before any login has happened. Both come up in real play: a retry after a missing account, or an early logout. A regression in either would go unnoticed today.

Login is tested one attempt at a time. failedLoginReportsCode5 leaves the account unset, calls user.login() once, and expects the YaYaWan line "login" and the game entry "5 login failed:no account". loginReportsThePlayer sets an account first and reads one JSON object. logoutFromYaYaWanReachesTheGame logs in with an empty player, then calls YaYaWan.getInstance().logout(activity) and expects the bare "logout" entry. Its comment says YaYaWan calls back on logout only after an earlier login has stored its callback. None of these runs a sequence of attempts, and the no-login side of that rule is never tested.

The first missing case is a retry. The adapter might keep state from the failed attempt, for example a stale callback or a flag that suppresses the next result. In that case a player who fails once could never log in, and every current test would still pass. I want one test that logs in with no account, sets an account, and logs in again. With no account the first call gives "5 login failed:no account", as it does today. After setting uid "u2", token "tk2" and userName "second", the second call must add a JSON entry carrying exactly those values. So game must hold two entries in that order. I also expect YaYaWan's log to show "login" twice. The failed path already logs "login", and the stand-in probably logs the call the same way whatever the outcome. The JSON values differ from loginReportsThePlayer's, so a test passing by accident on leftover data is less likely.

The second missing case is a YaYaWan-side logout in a fresh setUp state. Following that comment, no callback is stored yet, so the game must receive nothing. The call itself should still be logged as "logout", the same line user.logout() produces. This pins down that the adapter does not forward a logout it never registered for. It also pins down that nothing throws when the callback is absent. I put it next to logoutFromYaYaWanReachesTheGame so the two halves of the rule sit together.

I considered widening the pay helper to take parameters and check a second order, but pay is already covered for both outcomes. The gap the comments themselves point at is in login state. I also considered a test where the first login fails and YaYaWan then logs out. Whether a failed login stores the callback is not stated anywhere I can rely on, so I leave that out rather than guess.

Both tests rely only on what setUp guarantees: OnlySDK, QianQiSDK and YaYaWan reset, game and ShadowLog cleared. No other test needs to change, and no existing check is weakened.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void loginAfterFailureReportsThePlayer() throws Exception {
+        // The first attempt has no account and fails. Once an account is set, the retry must still
+        // reach the game with the new player, after the earlier failure.
+        user.login();
+        YYWUser player = new YYWUser();
+        player.uid = "u2";
+        player.token = "tk2";
+        player.userName = "second";
+        YaYaWan.getInstance().account = player;
+        user.login();
+        assertEquals(Arrays.asList("login", "login"), yaYaWan());
+        assertEquals(2, game.size());
+        assertEquals("5 login failed:no account", game.get(0));
+        JSONObject json = new JSONObject(game.get(1));
+        assertEquals("u2", json.getString("uid"));
+        assertEquals("tk2", json.getString("token"));
+        assertEquals("second", json.getString("userName"));
+    }
+
+    @Test
     public void logoutReachesYaYaWanAndTheGame() {
         user.logout();
         assertEquals(Arrays.asList("logout"), yaYaWan());
@@ -161,6 +181,15 @@
         game.clear();
         YaYaWan.getInstance().logout(activity);
         assertEquals(Arrays.asList("logout"), game);
+    }
+
+    @Test
+    public void logoutFromYaYaWanBeforeLoginStaysSilent() {
+        // No login has stored a callback yet, so a logout from YaYaWan's side must reach YaYaWan
+        // only and leave the game untouched.
+        YaYaWan.getInstance().logout(activity);
+        assertEquals(Arrays.asList("logout"), yaYaWan());
+        assertTrue(game.isEmpty());
     }
 
     private void submit(int type) {
